When a saved cover letter is deleted or renamed, or the list reloads with any difference, the whole cover letter list fades out and a new copy fades in, even though most rows have not changed. An unanswered delete confirmation is also lost, because the row that asked is thrown away with the old list. Change only what really changed: unaffected rows should stay still, and a pending confirmation should survive a reload that still contains its letter. The fade between the empty placeholder and the list should stay as it is.

CvCoverLetterComponentContent hands the entire state to AnimatedContent as its target and gives nothing else to tell states apart. By default AnimatedContent treats every unequal target as separate content, so it plays the transition not just between Empty and Success but between any two different Success values. The comment above the call says as much. That makes sense for swapping a placeholder for a list, and is heavy-handed for a list that has lost one row.

Take three letters A, B and C, and delete B. The state goes from a Success holding A, B, C to a Success holding A, C. These are unequal, so for the length of the transition both lists are composed, the old one fading out over the new one fading in. A and C are drawn twice although nothing about them has changed. Renaming A does the same thing to all three rows for the sake of one line of text.

The flicker is the visible half. The other half sits in the row, where the coroutine scope is remembered per row and is cancelled when the row leaves composition. Once the fade finishes, every old row is gone, including one whose confirmation dialog is still waiting. If a reload with any difference arrives while the user is deciding about C, the coroutine behind that question is cancelled and the answer never reaches delete, even though C is still in the new list.

AnimatedContent already has a parameter for this: contentKey, which maps a target to an identity and skips the transition when two targets share one. I use whether the state is a Success. Deleting B then goes from true to true, so the existing list recomposes with the new items and no fade plays. Deleting the only letter goes from true to false and loading the first one goes from false to true, so both switches with the placeholder still animate. The alternative of dropping AnimatedContent and branching directly would remove the flicker too, but would lose that wanted fade.

On its own that is not enough, because the rows are emitted by a plain forEach and Compose matches them by position. Suppose the dialog is open for C, third in the list, and a reload drops A. The new list has two rows, so the third position is the one that disappears, taking its scope and C's question with it, while C itself is now drawn by what used to be B's row. Wrapping each row in key with item.key.value ties the remembered scope to the letter: A's row goes, and B and C keep theirs. That value should be stable across edits and unique per letter, since it identifies the letter itself rather than its name or place.

I considered moving to a LazyColumn with item keys, since it has the same notion of identity. It would bring its own scrolling, and this component is probably placed inside a larger screen that already scrolls, where nested vertical scrolling causes trouble. Keeping the Column leaves layout, padding and order alone.

Some cases stay deliberately as they are. If the letter being asked about is missing from the reloaded list, or the state becomes Empty, its row does leave composition and delete is not called, which is right because there is nothing left to delete. A reload that passes through Empty would still discard the rows; whether the view model does that on retry has to be checked. I also reword the three comments that describe whole-list animation, positional rows and the row's scope, since they would otherwise mislead.

A Compose UI test can pin this down on CvCoverLetterComponentContent. With the clock's auto-advance off, swapping Success of A, B, C for Success of A, C should, a frame or so later, find exactly one node showing A and none showing B. A second test opens the confirmation for C, drops A from the state, confirms, and expects delete to be called once with C. A third checks that going from Success to Empty still composes both slots midway through the fade.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,17 +124,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // No key is given per item, so Compose identifies rows by their position in the list.
+        // Rows are identified by the letter's own key rather than by position, so when a letter is
+        // removed the remaining rows keep their remembered state, including a pending delete
+        // confirmation.
         state.items.forEach { item ->
-            CvCoverLetterItem(
-                coverLetter = item,
-                open = {
-                    open(item)
-                },
-                delete = {
-                    delete(item)
-                }
-            )
+            key(item.key.value) {
+                CvCoverLetterItem(
+                    coverLetter = item,
+                    open = {
+                        open(item)
+                    },
+                    delete = {
+                        delete(item)
+                    }
+                )
+            }
         }
     }
 }
@@ -145,9 +150,14 @@
     delete: (CoverLetterItem) -> Unit,
     emptyContent: @Composable () -> Unit
 ) {
-    // targetState is compared by equality, so the animation runs on a switch between Empty and
-    // Success and also when one Success value is replaced by an unequal one.
-    AnimatedContent(targetState = state, label = "CvCoverLetters") { innerState ->
+    // contentKey only tells Success from Empty, so the transition runs on a switch between the two.
+    // When one Success value replaces another, the list already on screen is recomposed in place
+    // instead of fading out as a whole.
+    AnimatedContent(
+        targetState = state,
+        label = "CvCoverLetters",
+        contentKey = { it is CvCoverLettersState.Success }
+    ) { innerState ->
         when (innerState) {
             // Empty is matched by equality and Success by type.
             CvCoverLettersState.Empty -> emptyContent()
@@ -196,8 +206,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The scope is remembered per row, so if the row leaves composition while the dialog
-            // is open, the coroutine is cancelled and delete is never called.
+            // The scope is remembered per row, and CvCoverLettersList keys rows by letter, so a
+            // list update that still contains this letter leaves an open dialog alone. If the
+            // letter is gone, the row leaves composition, the coroutine is cancelled and delete is
+            // never called.
             val scope = rememberCoroutineScope()
             val dialogState = LocalIjDialogState.current
             IJTextIconButton(
